Writing a list of classes into an annotation member goes wrong when two of them share a simple name. Given java.util.Date and java.sql.Date, both entries come out as Date.class and an import is requested for each, so the source no longer says which class is meant. Each entry should refer to the class the caller passed, in the caller's order. Lists without such a clash should be written as they are today.

The loop turns every item into its short name plus ".class" and then asks for an import unless the class lives in the package of the source file. Each item is handled on its own, so nothing notices that an earlier item has already used the same short name. For a source file in com.example and the values java.util.Date and java.sql.Date, the present lines append Date.class twice and call addImport for both types. Java does not allow two single-type imports of the same simple name, so whatever addImport does with the second request, at least one of the two literals cannot mean what the caller asked for.

The same-package case is worse because it fails quietly. With java.util.Date followed by com.example.Date, only the first gets an import, and that import shadows the class in the package. Both literals then resolve to java.util.Date, and the source probably still compiles with the wrong class in it.

Only one class can go by a given short name, so I decide the owner of each short name before writing anything. The first class in the list gets it, except that a class from the source file's own package takes precedence. Every other class with that short name is written fully qualified and gets no import. A single pass where the first one wins would be shorter, but it would still import java.util.Date over com.example.Date, which could change what a bare Date means elsewhere in that source file. Writing every class fully qualified would also be correct, but it would change the output for ordinary lists that have no clash.

With the new lines, java.util.Date and java.sql.Date give Date.class and java.sql.Date.class, with an import for java.util.Date only. In the com.example case the result is java.util.Date.class and Date.class with no import at all. The order of the entries is still the order of the list, since the first pass only fills a map and the second one appends. The same class listed twice owns its short name both times, so it is still written short in both places. When all short names differ, every class owns its own and both the literals and the import requests come out as before.

This settles clashes inside one list only. A short name that the source file already imports for some other class is a separate question, and how addImport treats that still has to be checked. The qualified text goes through createExpressionFromText just as the short form does; I expect it to parse a dotted class literal, but a test should confirm it. Tests should pin down the two Date lists above, the com.example one in both orders, a list with the same class twice, and a plain list such as java.util.Date and java.util.List, checking the literals and the imports each time.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
 import oracle.javatools.parser.java.v2.internal.InternalUtilities;
@@ -111,12 +113,31 @@
 	        // Append a ClassName.class expression for each value into the {}
 	        thisExpression.getSecondOperand().replaceSelf(expression);
 	        
+	        final String sourcePackageName = factory.getSourceFile().getPackageName();
+	        
+	        // Only one class can go by a given short name. The first one in the list gets it,
+	        // unless a class from the source file's own package needs the same name.
+	        final Map<String, String> shortNameOwners = new HashMap<String, String>();
+	        
+	        for(final Object item : values) {
+	            final String typeName = item.toString();
+	            final String shortName = ClassTools.shortNameForClassNamed(typeName);
+	            
+	            if(!shortNameOwners.containsKey(shortName)
+	                    || ClassTools.packageNameForClassNamed(typeName).equals(sourcePackageName)) {
+	                shortNameOwners.put(shortName, typeName);
+	            }
+	        }
+	        
 	        for(final Object item : values) {
 	            // Each item's toString is taken as a fully qualified class name, so
-	            // "java.util.Date" becomes Date.class plus an import of java.util.Date.
+	            // "java.util.Date" becomes Date.class plus an import of java.util.Date. If another
+	            // class in the list owns the short name, it becomes java.util.Date.class instead.
 	            final String typeName = item.toString();
+	            final String shortName = ClassTools.shortNameForClassNamed(typeName);
+	            final boolean ownsShortName = typeName.equals(shortNameOwners.get(shortName));
 	            
-	            final String valueString = ClassTools.shortNameForClassNamed(typeName) + ".class";
+	            final String valueString = (ownsShortName ? shortName : typeName) + ".class";
 	            
 	            final SourceExpression childExpression = factory.createExpressionFromText(valueString);
 	            // Children are appended in list order, so the source keeps the caller's ordering.
@@ -124,8 +145,9 @@
 	            
 	            // no import if the class is in the same package as the container
 	            String packageName = ClassTools.packageNameForClassNamed(typeName);
-	            // Types in the same package as the edited source file need no import.
-	            if (!packageName.equals(factory.getSourceFile().getPackageName())) {
+	            // Types in the same package as the edited source file need no import, and neither
+	            // do types written with their full name.
+	            if (ownsShortName && !packageName.equals(sourcePackageName)) {
 	                SourceUtils.addImport(factory.getSourceFile(), typeName);
 	            }
 	        }
